BucketUtil can only work out the bucket of an app-level limit key for the application whose link name is currently set in FunctionBeanConfig. Code that already knows which application it means has to change that shared setting first, or fail when nothing is set. Let callers of getUsageBucket and getUsageKey also pass an application link name directly, and resolve against that application whatever the current one is. An app-level key passed with a null link name should fail with NO_BUCKET_FOR_GIVEN_LINK_NAME; account-level keys should ignore the name. Existing calls must behave exactly as they do today.

Both public lookups take only a LimitKey. For an account-level key that is enough, because the answer is FnBeanEnums.UsageBucket.ACCOUNT. For an app-level key the answer also depends on an application, and neither signature says so. Each method fetches that second input itself, by casting FunctionBeanConfig.CURRENT_APP_LINK_NAME.get() to String. The application is therefore a hidden argument, and the caller has no way to state it in the call.

That works when the code runs inside the application it is asking about. It gets awkward when the caller holds a link name for some other application, or runs where nobody has set a current one. The only way through is to set CURRENT_APP_LINK_NAME, make the call and put the old value back, even on failure. If the restore is forgotten, later lookups that share the setting resolve against the wrong application, and nothing in the returned bucket reveals it.

Once the link name is in a local variable, nothing further in the lines I am touching needs the context. The RECORD_COUNT case is documented as a read of the WebApplication table by link name, the other app-level keys go through the application object, and getUsageKey calls getApplication(appLinkName). All of them work from a plain String. So the gap is purely in where the name comes from, and the natural boundary is right after it is read.

I give each lookup a second form that takes the link name as a String parameter, and let it own the resolving. The existing one-argument forms keep their signatures and become the part that reads the current link name and delegates. There is then a single place per lookup that knows how to get from a name to a bucket, and the two ways of calling cannot drift apart.

I consider a helper that sets CURRENT_APP_LINK_NAME temporarily around the existing methods, and reject it. It would keep the hidden argument and merely hide the juggling, and anything called during the lookup that also reads the setting would see the temporary value. I also reject letting a null explicit name fall back to the current application. A caller who passes a name means that application; if the name turns out null, quietly charging whichever application happens to be current is the worst outcome for a usage bucket.

The errors need some care. Today getUsageBucket with no current link name throws CURRENT_APP_LINK_NAME_NOT_SET with LIMIT_KEY in the error info. That has to stay for existing callers, so the one-argument form makes this check itself before delegating. In the explicit form the same code would be misleading, since the current name is not consulted there. A null name passed in is reported as NO_BUCKET_FOR_GIVEN_LINK_NAME, still carrying LIMIT_KEY because there is no name to report.

For getUsageKey I do not need a separate check. As its new comment records, the explicit form throws NO_BUCKET_FOR_GIVEN_LINK_NAME for an app-level key without a link name, and the one-argument form simply hands over whatever the setting holds, null included. I deliberately do not align it with the CURRENT_APP_LINK_NAME_NOT_SET code used by getUsageBucket. The two differ, but somebody may be handling that code, and unifying them is not what is asked.

Account-level keys deserve a guard of their own. At present they return or assign ACCOUNT without touching the setting, and I want that to hold. The one-argument getUsageBucket answers them before the read, and the one-argument getUsageKey uses a conditional that only calls get() for app-level keys. In the explicit forms the account check also comes first, so the name is ignored for those keys, even when it is null.

Take RECORD_COUNT while the current link name is "orders" and the caller is interested in "invoices". With the present lines getUsageBucket(RECORD_COUNT) can only look up "orders", and there is no way to mention "invoices". With the new lines the same call still looks up "orders", while getUsageBucket(RECORD_COUNT, "invoices") looks up "invoices" and leaves the setting alone. If no current name is set, the first call fails with CURRENT_APP_LINK_NAME_NOT_SET both before and after, but the second one now gets as far as the lookup.

Existing callers are unaffected at the source level. RecordCountUtil asks getUsageKey for RECORD_COUNT, and VariableHolderImpl, VariableFnBeanImpl, UsageFnBeanImpl and UsageLimitNotificationUtil call getUsageBucket with one key; those calls compile against the same signatures. The overloads differ in the number of parameters, so even a literal null as the name is not ambiguous. The comments also need to move with the code: the class header says both methods require the current link name, which is only true of the one-argument forms afterwards.

One thing I leave alone is a non-null name that matches no application. The explicit form passes it down the same path that a current name takes today, so it fares no better or worse. What getApplication does with an unknown name still has to be checked in MetaManagerBeanImpl. It matters a little more now, because a name handed in by a caller is probably more likely to be wrong than one set by the running application, but changing it would alter results for existing calls too.

Tests should pin down the independence from the setting first: with one application current and another passed in, both lookups answer for the one passed in, and the current link name is unchanged afterwards. Next, the explicit forms should work with no current name set. An app-level key with a null name should give NO_BUCKET_FOR_GIVEN_LINK_NAME from both, and an account-level key with a null name should give ACCOUNT. Finally, the one-argument getUsageBucket without a current name should still give CURRENT_APP_LINK_NAME_NOT_SET with LIMIT_KEY, so that the delegation cannot swap the code unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Works out which usage bucket a limit key counts against. Account-level keys map directly to the
- * ACCOUNT bucket. Every other key is tied to the application whose link name is held in
+ * ACCOUNT bucket. Every other key is tied to an application, which is either named by the caller
+ * through its link name or, when only a limit key is passed, the one whose link name is held in
  * FunctionBeanConfig.CURRENT_APP_LINK_NAME. getUsageBucket returns only the bucket, while
- * getUsageKey pairs the bucket with the limit key in a UsageKey. Both need that link name to be
- * set before they are called for an app-level key, and otherwise throw FunctionBeanException.
+ * getUsageKey pairs the bucket with the limit key in a UsageKey. The forms that take only a limit
+ * key need the current link name to be set before they are called for an app-level key, and
+ * otherwise throw FunctionBeanException. The forms that take a link name never read the current
+ * one.
  */
 package com.zoho.creator.functionbean.util.usage;
 
@@ -27,11 +30,40 @@
 public class BucketUtil {
 
        /**
+        * Resolves the bucket against the application whose link name is held in
+        * FunctionBeanConfig.CURRENT_APP_LINK_NAME. An account-level key is answered without
+        * reading that link name.
+        */
+       public static FnBeanEnums.UsageBucket getUsageBucket(FnBeanEnums.LimitKey limitKey) throws Exception {
+
+               if (limitKey.isAccountBucketKey()) {
+                       return FnBeanEnums.UsageBucket.ACCOUNT;
+               }
+
+               // The link name is read from FunctionBeanConfig.CURRENT_APP_LINK_NAME and cast to
+               // String, so it must be set in the calling context before an app-level key is
+               // resolved.
+               String appLinkName = (String) FunctionBeanConfig.CURRENT_APP_LINK_NAME.get();
+               if (appLinkName == null) {
+                       // The error info carries the limit key, since no link name is available
+                       // to report.
+                       Map<String, Object> errorInfo = new HashMap<>();
+                       errorInfo.put("LIMIT_KEY", limitKey);
+                       throw new FunctionBeanException(FunctionBeanException.UsageBeanErrorCode.CURRENT_APP_LINK_NAME_NOT_SET, errorInfo);
+               }
+               return getUsageBucket(limitKey, appLinkName);
+
+       }
+
+       /**
+        * Resolves the bucket against the application with the given link name, whatever the
+        * current application is. An account-level key ignores the link name.
         * For an app-level RECORD_COUNT key, the bucket is read from the WebApplication table by
         * link name. Any other app-level key uses the bucket held on the application object from
-        * MetaManagerBeanImpl.
+        * MetaManagerBeanImpl. An app-level key with a null link name throws
+        * NO_BUCKET_FOR_GIVEN_LINK_NAME.
         */
-       public static FnBeanEnums.UsageBucket getUsageBucket(FnBeanEnums.LimitKey limitKey) throws Exception {
+       public static FnBeanEnums.UsageBucket getUsageBucket(FnBeanEnums.LimitKey limitKey, String appLinkName) throws Exception {
 
                if (limitKey.isAccountBucketKey()) {
                        return FnBeanEnums.UsageBucket.ACCOUNT;
@@ -40,10 +72,8 @@
 
                else {
 
-                       // The link name is read from FunctionBeanConfig.CURRENT_APP_LINK_NAME and
-                       // cast to String, so it must be set in the calling context before an
-                       // app-level key is resolved.
-                       String appLinkName = (String) FunctionBeanConfig.CURRENT_APP_LINK_NAME.get();
+                       // Only the given link name counts here. There is no fallback to the
+                       // current application when it is null.
                        if (appLinkName != null) {
 
                                if (limitKey.equals(FnBeanEnums.LimitKey.RECORD_COUNT)) {
@@ -83,26 +113,36 @@
                                // available to report.
                                Map<String, Object> errorInfo = new HashMap<>();
                                errorInfo.put("LIMIT_KEY", limitKey);
-                               throw new FunctionBeanException(FunctionBeanException.UsageBeanErrorCode.CURRENT_APP_LINK_NAME_NOT_SET, errorInfo);
+                               throw new FunctionBeanException(FunctionBeanException.UsageBeanErrorCode.NO_BUCKET_FOR_GIVEN_LINK_NAME, errorInfo);
                        }
 
                }
        }
 
        /**
-        * The choice between the account bucket and the app bucket is the same as in
-        * getUsageBucket. For every app-level key, RECORD_COUNT included, the bucket id is taken
-        * from the application's WebApplication entity.
+        * Builds the key against the application whose link name is held in
+        * FunctionBeanConfig.CURRENT_APP_LINK_NAME.
         */
        public static UsageKey getUsageKey(FnBeanEnums.LimitKey limitKey) throws Exception {
+               // The current link name is only read for an app-level key.
+               String appLinkName = limitKey.isAccountBucketKey() ? null : (String) FunctionBeanConfig.CURRENT_APP_LINK_NAME.get();
+               return getUsageKey(limitKey, appLinkName);
+       }
+
+       /**
+        * Builds the key against the application with the given link name, whatever the current
+        * application is. The choice between the account bucket and the app bucket is the same as
+        * in getUsageBucket. For every app-level key, RECORD_COUNT included, the bucket id is taken
+        * from the application's WebApplication entity. An app-level key with a null link name
+        * throws NO_BUCKET_FOR_GIVEN_LINK_NAME.
+        */
+       public static UsageKey getUsageKey(FnBeanEnums.LimitKey limitKey, String appLinkName) throws Exception {
                FnBeanEnums.UsageBucket usageBucket;
                if (limitKey.isAccountBucketKey()) {
                        usageBucket = FnBeanEnums.UsageBucket.ACCOUNT;
                }
 
                else {
-
-                       String appLinkName = (String) FunctionBeanConfig.CURRENT_APP_LINK_NAME.get();
                        if (appLinkName != null) {
                                usageBucket = FnBeanEnums.UsageBucket.fromBucketId(MetaManagerBeanImpl.getInstance().getApplication(appLinkName).getWebApplicationEntity().getUsageBucket());
 
